The results list never tells the user when there is nothing to show. The layout has a no-data text, and it is bound, but nothing ever changes its visibility. Without arguments, the progress bar stays visible forever. A page_index past the end of the session results crashes the screen. An empty page shows a blank list.

Each of these cases should instead show the no-data message in place of the list, with the progress bar gone. When a page has items, the list should show and the message should be hidden. Reloading into an empty state should not leave an earlier page's rows behind.

Today `loadContent` makes the progress bar (`binding.tertiary`) visible and then reads the `page_index` argument. If `ScanUtils.sessionList` is non-null and non-empty, it fetches that page, builds a `ResultsAdapter3` from its `items` and sets the adapter on the recycler view (`binding.quaternary`). In every case that gets past the argument check without throwing, it then attaches a `LinearLayoutManager` and sets the progress bar to GONE. `onCreateView` looks up `noDataTV` and throws if it is missing. Apart from handing it to the `TaggedHolder` constructor, nothing in this class touches it. The empty state the layout was built for is never driven from here.

That one gap shows up in several concrete ways. When `getArguments()` returns null, the method returns right after making the progress bar visible, so the spinner stays on screen forever. When `page_index` is not below the list size, `sessionList.get(index)` throws. For example, index 3 on a three-page list raises an IndexOutOfBoundsException inside `loadContent`, and the fragment is probably created through a pager adapter, so that kills the tab. A negative index throws the same way. When the session list is null or empty, the progress bar is hidden but the user sees a blank area with no message. When a page exists but its `items` list is empty, an adapter with zero rows is installed and the result is equally blank.

I want one decision point: either there are items to list or there are not. The lookup of the page moves into a small private helper, `findPageItems`. It returns the page's items, or null when there are no arguments, no session list, an index outside `0 .. size-1`, or a null page entry. That keeps `loadContent` about presentation only. It also means the bounds rule is stated once as `index < 0 || index >= sessionList.size()` rather than being an implicit exception from `get`. The comment about index 3 on a three-page list stays true, but it now describes a case that yields no page instead of one that throws.

`loadContent` then computes `empty` as items null or empty. The progress bar handling keeps its shape: shown at the start, GONE at the end, now on every path. In the non-empty case the adapter is created exactly as before, with the same context and items. In the empty case I set the adapter to null. Previously an empty session list skipped the adapter step entirely, so a reload after the results were cleared would keep showing the old rows. Clearing the adapter removes that stale state. The layout manager is still attached on both paths, as the original comment promised for the null-or-empty case.

For the visibility switch I need the no-data view. I do not want to guess which `TaggedHolder` field carries it, so I keep my own reference. A private `noDataView` field is assigned in `onCreateView` right after the binding is built, and cleared in `onDestroyView` next to `binding = null`. Its lifetime matches the binding exactly, so it does not leak the view hierarchy after the view is destroyed. The comment in `onDestroyView` is widened to say both references are dropped. The later not-null check on `binding` still guards a `loadContent` call without a view.

The switch itself uses the same raw constants the file already uses, 0 for VISIBLE and 8 for GONE. The recycler view gets 8 when empty and 0 otherwise, and the no-data text gets the opposite. The recycler visibility has to be set in both directions, not only hidden when empty. If a reload goes from empty back to having items, the list must reappear. The same applies in reverse to the message. The null check on `noDataView` is cheap and keeps the method safe if the field were ever unset while the binding is not. In the normal flow both are set together.

I considered the alternative the current code half-suggests: keep the early `return` for missing arguments and just add a visibility call before it. That would leave three separate exits, each needing its own copy of the progress-bar and empty-state handling, which is exactly how the spinner bug arose. I also considered catching the IndexOutOfBoundsException. An explicit bounds check is clearer and also covers negative indexes without relying on exception flow.

To walk through an example: with three pages and `page_index` 3, the present code shows the progress bar and then throws from `get`, so nothing after it runs. With the new code, `findPageItems` returns null because 3 is not below 3. The adapter is cleared, the layout manager attached, the list set to GONE, the no-data text set to VISIBLE and the progress bar set to GONE. With three pages, `page_index` 1 and a page holding five items, both versions install a `ResultsAdapter3` over those five items and hide the progress bar. The new version also makes sure the list is VISIBLE and the no-data text is GONE.

A fragment created without arguments currently ends with the progress bar visible and nothing else changed. Now it ends with the progress bar hidden and the no-data text shown. A missing `page_index` key still reads as 0, so a fragment with an empty argument bundle behaves like page 0. That comment moves with the code into the helper.

Callers are unaffected at the API level. The fragment is still created with the no-argument constructor, `binding` stays public with the same type, `INITIAL_INDEX` is untouched and `onCreateView` throws the same exception for missing views. What a caller would notice is all behavioural: no crash for out-of-range or negative indexes, the no-data message for every empty case, the progress bar always hidden at the end, and no stale adapter after an empty reload. The class header comment is updated to describe the empty state, so it no longer implies that `loadContent` always sets the page's items.

Edge cases worth noting: a null `ResultsPage` entry inside the list is treated as empty rather than dereferenced, and a page whose `items` field is null counts as empty too. Before, a null `items` list was passed straight to the adapter, where it would probably fail later.

Tests should pin down several things. With no arguments, the progress bar ends GONE and the no-data text is VISIBLE. With index equal to the list size, and with -1, no exception is thrown and the empty state shows. With a null or empty session list, the empty state shows. With an empty page, the empty state shows. A valid page with items gets an adapter, a visible list and a hidden no-data text. Loading an empty state after a populated one leaves the recycler view with a null adapter.

@@ -3,8 +3,9 @@
  * the no-data text, progress bar and recycler view, and throws if any of them is missing.
  * loadContent then shows the progress bar, picks the page by the page_index argument, sets that
  * page's items as the adapter, attaches a vertical layout manager and hides the progress bar
- * again. The binding exists only from view creation until onDestroyView, so loadContent needs a
- * created view.
+ * again. When there is nothing to list (no arguments, no session results, no page at that index
+ * or a page without items) it shows the no-data text in place of the list instead. The binding
+ * exists only from view creation until onDestroyView, so loadContent needs a created view.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
 public final class ResultsListFragment extends BaseTabFragment {
     public static final int INITIAL_INDEX = 0;
     public TaggedHolder binding;
+    // The no-data text, kept alongside the binding and cleared with it, for the empty state.
+    private TextView noDataView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
                 RegRecyclerView resultsListView = (RegRecyclerView) ViewBindings.findChildViewById(inflated, R.id.resultsListView);
                 if (resultsListView != null) {
                     binding = new TaggedHolder((ConstraintLayout) inflated, noDataTV, progressBar, resultsListView, 22, 0);
+                    noDataView = noDataTV;
                     ConstraintLayout root = binding.getLayout();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
@@ -64,8 +68,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the views go; a later loadContent fails its not-null check.
+        // Clearing the binding and the no-data text lets the views go; a later loadContent fails
+        // its not-null check.
         binding = null;
+        noDataView = null;
     }
 
     @Override
@@ -74,38 +80,53 @@
         ConstraintLayout progressBar = (ConstraintLayout) binding.tertiary;
         // Visibility 0 is VISIBLE; the 8 further down is GONE.
         progressBar.setVisibility(0);
+        // Null when there is nothing to list; see findPageItems.
+        List items = findPageItems();
+        boolean empty = items == null || items.isEmpty();
+
+        Intrinsics.checkNotNull(binding);
+        RegRecyclerView resultsListView = (RegRecyclerView) binding.quaternary;
+        if (empty) {
+            // Drop any adapter from an earlier load so stale rows do not stay behind.
+            resultsListView.setAdapter(null);
+        } else {
+            Context ctx = getContext();
+            ResultsAdapter3 adapter = new ResultsAdapter3(ctx, items);
+            resultsListView.setAdapter(adapter);
+        }
+        Context ctx2 = getContext();
+        resultsListView.setLayoutManager(new LinearLayoutManager(ctx2));
+
+        // The list and the no-data text take turns: exactly one of them is VISIBLE.
+        resultsListView.setVisibility(empty ? 8 : 0);
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? 0 : 8);
+        }
+
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout progressBar2 = (ConstraintLayout) binding.tertiary;
+        progressBar2.setVisibility(8);
+    }
+
+    // Returns the items of the page named by the page_index argument, or null when there are no
+    // arguments, no session results, or no page at that index.
+    private List findPageItems() {
         Bundle args = getArguments();
-        // Without arguments it returns early and leaves the progress bar visible.
         if (args == null) {
-            return;
+            return null;
         }
         // A missing page_index key reads as 0.
         int index = args.getInt("page_index");
 
         List sessionList = ScanUtils.sessionList;
-        // A null or empty list skips the adapter but still sets the layout manager and hides the
-        // progress bar.
-        if (sessionList != null && !sessionList.isEmpty()) {
-            Context ctx = getContext();
-
-            // page_index must be below the list size, or get throws; for example, index 3 on a
-            // three-page list.
-            ResultsPage sessionItem = (ResultsPage) sessionList.get(index);
-            List items = sessionItem.items;
-            ResultsAdapter3 adapter = new ResultsAdapter3(ctx, items);
-
-            Intrinsics.checkNotNull(binding);
-            RegRecyclerView resultsListView = (RegRecyclerView) binding.quaternary;
-            resultsListView.setAdapter(adapter);
+        // Indexes outside the list, such as 3 on a three-page list, have no page to show.
+        if (sessionList == null || index < 0 || index >= sessionList.size()) {
+            return null;
         }
-
-        Intrinsics.checkNotNull(binding);
-        RegRecyclerView resultsListView2 = (RegRecyclerView) binding.quaternary;
-        Context ctx2 = getContext();
-        resultsListView2.setLayoutManager(new LinearLayoutManager(ctx2));
-
-        Intrinsics.checkNotNull(binding);
-        ConstraintLayout progressBar2 = (ConstraintLayout) binding.tertiary;
-        progressBar2.setVisibility(8);
+        ResultsPage sessionItem = (ResultsPage) sessionList.get(index);
+        if (sessionItem == null) {
+            return null;
+        }
+        return sessionItem.items;
     }
 }
